Ranged projectiles do not always start from the attacker. When the target is a monster, the starting point is always taken from a player with the attacker's id, even when a monster made the attack. The projectile then starts from the wrong player or from the image's default position. If ammunition is involved and no such player exists locally, handling the response can crash.

The projectile drawing is also copied three times, and the copies have already drifted apart. Every ranged and skill projectile should start at the real attacker, whatever kind it is.

A ranged projectile is built in three places in `iniciar`: the centre block of a skill, a ranged hit on a player, and a ranged hit on a monster. Each place creates a `TelsatraImage` from the effect texture and centres it on the attacker's image. Some places flip the texture when a consumable was used. Each then posts a runnable that adds the image to the back stage and runs fade in, move, fade out and remove. The three copies are almost the same, but not quite, and that is where the trouble is.

The skill copy and the player-target copy both look at `response.getTipoAtacante()`. They find the attacker with `buscarUiMonstroPorId` or with `buscarUiJogadorPorId` to match. The monster-target copy does not. It always calls `Common.buscarUiJogadorPorId(response.getIdAtacante())`, and the comment above that call only describes the behaviour. Take a ranged monster with id 4 whose attack lands on another monster. The code looks for player 4. If a player with id 4 is loaded, the projectile starts at that player, who may be far away. If there is none, the image stays at its default position and flies in from there.

There is also a crash. In the monster-target copy, `validarTexturaItemConsumivel` receives `jogadorAtacante.getX()` whenever `itemConsumivel` is not null. That call sits outside the `jogadorAtacante != null` check. The player-target copy has the same shape when the attacker is a player: the position is set inside the null check, but the flip call is outside it. If the attacker does not resolve locally at that moment, this is a `NullPointerException`. It happens in the middle of the opponent loop, so HP and experience for that opponent and any later ones, and the level-up block for that response, never run.

I do not want to patch the monster-target copy by adding a monster lookup beside the player one. The right behaviour already exists in the other copies. The real problem is that the code was copied and each copy changed on its own. So I am replacing the copies with two private helpers that all three places use. The first builds the projectile. It finds the attacker by the response's attacker type, centres the image on the attacker's image, and flips the texture only when asked and only when the attacker was found. The second posts the animation toward a target image, with an optional upward shift.

Splitting it in two matches how the callers differ. Both per-target places set the z-index to one above the target's image between building the image and posting it. The skill place sets no z-index and shifts the destination up by `UiMapa.UiBloco.getAltura() / 3`. I leave the z-index with the callers, so the helpers make no decision about it. The shift becomes a float parameter: 0.0f for targets, and the block-height expression, written exactly as today, for the skill centre. If `getAltura()` returns an int, the division stays an integer division and is only widened to float when passed in. The resulting y is the same as today's expression. Nothing about the skill projectile's look changes.

To share the positioning, the attacker lookup gives back the attacker's image plus its grid x and y, which the flip needs. The image is typed as the scene2d `Actor`. The code only uses `getX`, `getY`, `getWidth`, `getHeight` and `getZIndex` on these images, and those are `Actor` methods. `getImagem()` on players, monsters and blocks probably returns an `Image` subclass, as `TelsatraImage` itself is clearly an `Image`, since it takes `setDrawable`. That assumption still has to be checked when compiling. It needs one new import from libGDX, which the file already depends on. The grid coordinates are assigned to `int`, which is what `validarTexturaItemConsumivel` already takes from `getX()` and `getY()`.

The destination must still be read when the runnable runs, not when the response arrives. The comment in the player-target copy says so explicitly. So the launch helper takes the target image itself and reads its position inside `run()`, not as precomputed numbers. `blocoMagia.getImagem()`, `jogadorOponente.getImagem()` and `monstroOponente.getImagem()` are passed in directly. The arithmetic stays the same: cast x to int, add half the target width, subtract half the projectile width, then add the shift to y. Fade in 0.025f, move 0.2f, fade out 0.025f and `removeActor` stay as they are, so projectiles still live about 0.25s and are still removed from the stage. The try/catch that sends failures to `Common.tratarErro` moves into the helper unchanged.

The flip rule also becomes stricter in one case. Today the ammunition flip runs whenever `itemConsumivel` is set, even with a null attacker, and that is what crashes. In the helper, the flip only happens when an attacker image was found, because the attacker's grid position is unknown otherwise. With no attacker, the projectile keeps its default position and its unflipped texture, exactly like a missing attacker with no ammunition today. That is the only visible difference when the attacker is missing. It turns a crash into a projectile drawn from the default spot.

Here are two concrete cases. First, player 9 shoots an arrow at monster 30, and player 9 is loaded. Today the monster-target copy finds player 9, centres on them and flips using their grid position. In the new code the type is `jogador`, so player 9 is found the same way and the result is identical. Second, monster 4, which attacks from range, hits monster 30, and there is also a loaded player with id 4. Today the projectile starts at player 4. In the new code the type is `monstro`, so monster 4 is found and the projectile starts at monster 4's image centre. No flip happens, because monsters never set `itemConsumivel`.

The starting point formula stays the same. With the attacker image at x 100.7, width 32, and an effect 48 wide, the start x is still 100 + 16 − 24 = 92. That worked example belongs to the old skill-block comment, so I move it into the comment of the new builder, where the arithmetic now lives. The comments at the three call sites become shorter. They still say what each site does on its own: no flip for skill textures, the z-index one above the target, the raised landing point on the centre block, and the destination read on the render thread. The monster branch's old comment said the start comes from a player lookup. That is no longer true, so it goes.

Some behaviour stays exactly as it is. The skill projectile is still built only for the centre block, only when `blocoMagia` exists and only when the skill is not `pessoal`. The area effect through `mostrarEfeitoTela` with `true` still runs for every block found locally. Per-target projectiles still appear only when `!isMagia`, a texture exists and `ataqueLonge` is set. Melee still calls `mostrarEfeitoTela` with `false`. Damage toasts, HP and experience updates and the level-up handling are not touched. `iniciar` keeps its signature, so the socket client still builds an `AtacarBus` and passes the response in as before.

One edge case is an attacker type that is neither `jogador` nor `monstro`. In the skill and player-target copies both lookups are skipped today and the image keeps its default position. The builder also skips both branches and leaves the image at its default position, unflipped. Another is a null texture. The per-target callers only build a projectile when `telsatraTextureEfeitoAtaque` is not null, and the skill caller checks the same before its block loop. So the helper's `new TelsatraImage` sees the same inputs it does today, and `validarTexturaItemConsumivel` keeps its own null guard.

Tests should fix a few cases. A ranged monster hitting a monster should start its projectile at that monster's image centre, not at a player with the same id. A ranged player using ammunition should still get the flipped texture: for an attacker at (10,10) and a target at (8,12), the result is `flip(true, false)`. A response whose attacker is not loaded but which names a consumable should still finish applying HP to every opponent, with no exception. The skill centre projectile should still land a third of a block height above the block centre, and it should still be removed after its sequence ends.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -198,55 +199,16 @@
                                     // block exists locally. Every block that exists locally gets
                                     // the area effect.
                                     if (bloco.isCentro() && blocoMagia != null && !habilidade.getModoAtaque().equals(Habilidade.modosAtaque.pessoal)) {
-                                        // The projectile starts centred on the attacker. The
-                                        // image's x is cut to an int before half its width is
-                                        // added and half the effect's width is taken off: with x
-                                        // 100.7, width 32 and effect width 48, the start is 100 +
-                                        // 16 − 24 = 92. If the attacker is not found locally, it
-                                        // keeps the image's default position.
-                                        final TelsatraImage telsatraImageEfeito = new TelsatraImage(telsatraTextureEfeitoAtaque);
-                                        if (response.getTipoAtacante().equals(AtacarRequest.tipos.monstro)) {
-                                            UiMonstro monstroAtacante = Common.buscarUiMonstroPorId(response.getIdAtacante());
-                                            if (monstroAtacante != null) {
-                                                telsatraImageEfeito.setX(((int) monstroAtacante.getImagem().getX() + monstroAtacante.getImagem().getWidth() / 2.0f) - telsatraImageEfeito.getWidth() / 2.0f);
-                                                telsatraImageEfeito.setY(((int) monstroAtacante.getImagem().getY() + monstroAtacante.getImagem().getHeight() / 2.0f) - telsatraImageEfeito.getHeight() / 2.0f);
-                                            }
-                                        } else {
-                                            if (response.getTipoAtacante().equals(AtacarRequest.tipos.jogador)) {
-                                                UiJogador jogadorAtacante = Common.buscarUiJogadorPorId(response.getIdAtacante());
-                                                if (jogadorAtacante != null) {
-                                                    telsatraImageEfeito.setX(((int) jogadorAtacante.getImagem().getX() + jogadorAtacante.getImagem().getWidth() / 2.0f) - telsatraImageEfeito.getWidth() / 2.0f);
-                                                    telsatraImageEfeito.setY(((int) jogadorAtacante.getImagem().getY() + jogadorAtacante.getImagem().getHeight() / 2.0f) - telsatraImageEfeito.getHeight() / 2.0f);
-                                                }
-                                            }
-                                        }
-                                        // Actor changes are posted to the render thread. The
-                                        // sequence fades in over 0.025s, moves over 0.2s, fades
-                                        // out over 0.025s and then removes the actor, so each
-                                        // projectile lives about 0.25s and does not build up on
-                                        // the stage.
-                                        Gdx.app.postRunnable(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    State.getCurrentState().getBackStage().addActor(telsatraImageEfeito);
-                                                    // The target is the centre of the centre block,
-                                                    // raised by a third of the block height, so the
-                                                    // projectile lands above the tile rather than on its
-                                                    // centre.
-                                                    telsatraImageEfeito.addAction(new SequenceAction(Actions.fadeIn(0.025f),
-                                                            Actions.moveTo(((int) blocoMagia.getImagem().getX() + blocoMagia.getImagem().getWidth() / 2.0f) - telsatraImageEfeito.getWidth() / 2.0f,
-                                                                    (((int) blocoMagia.getImagem().getY() + blocoMagia.getImagem().getHeight() / 2.0f) - telsatraImageEfeito.getHeight() / 2.0f) + UiMapa.UiBloco.getAltura() / 3, 0.2f),
-                                                            Actions.fadeOut(0.025f), Actions.removeActor()
-                                                    ));
-                                                } catch (Exception ex) {
-                                                    // A failure while animating is passed to the shared
-                                                    // error handler, so one broken effect does not stop
-                                                    // the rest of the response from being applied.
-                                                    Common.tratarErro(ex);
-                                                }
-                                            }
-                                        });
+                                        // The projectile starts centred on the attacker, found by
+                                        // the attacker type in the response. A skill texture is
+                                        // not a consumable, so it is never flipped. If the
+                                        // attacker is not found locally, it keeps the image's
+                                        // default position.
+                                        final TelsatraImage telsatraImageEfeito = criarProjetil(response, telsatraTextureEfeitoAtaque, false, 0, 0);
+                                        // The target is the centre of the centre block, raised by
+                                        // a third of the block height, so the projectile lands
+                                        // above the tile rather than on its centre.
+                                        lancarProjetil(telsatraImageEfeito, blocoMagia.getImagem(), UiMapa.UiBloco.getAltura() / 3);
                                     }
                                     // `true` is passed here, while the per-target hit effects
                                     // below pass `false`.
@@ -303,51 +265,18 @@
                                             if (!ataqueLonge) {
                                                 Common.mostrarEfeitoTela(jogadorOponente.getImagem(), jogadorOponente.getIdMapa(), telsatraTextureEfeitoAtaque, false);
                                             } else {
-                                                final TelsatraImage telsatraImageEfeito = new TelsatraImage(telsatraTextureEfeitoAtaque);
-                                                if (response.getTipoAtacante().equals(AtacarRequest.tipos.monstro)) {
-                                                    UiMonstro monstroAtacante = Common.buscarUiMonstroPorId(response.getIdAtacante());
-                                                    if (monstroAtacante != null) {
-                                                        telsatraImageEfeito.setX(((int) monstroAtacante.getImagem().getX() + monstroAtacante.getImagem().getWidth() / 2.0f) - telsatraImageEfeito.getWidth() / 2.0f);
-                                                        telsatraImageEfeito.setY(((int) monstroAtacante.getImagem().getY() + monstroAtacante.getImagem().getHeight() / 2.0f) - telsatraImageEfeito.getHeight() / 2.0f);
-                                                    }
-                                                    // Only consumable projectiles, such as ammunition,
-                                                    // are flipped toward the target; other ranged
-                                                    // effects keep their texture as it is.
-                                                    if (itemConsumivel != null) {
-                                                        validarTexturaItemConsumivel(telsatraImageEfeito, telsatraTextureEfeitoAtaque, monstroAtacante.getX(), monstroAtacante.getY(), jogadorOponente.getX(), jogadorOponente.getY());
-                                                    }
-                                                } else {
-                                                    if (response.getTipoAtacante().equals(AtacarRequest.tipos.jogador)) {
-                                                        UiJogador jogadorAtacante = Common.buscarUiJogadorPorId(response.getIdAtacante());
-                                                        if (jogadorAtacante != null) {
-                                                            telsatraImageEfeito.setX(((int) jogadorAtacante.getImagem().getX() + jogadorAtacante.getImagem().getWidth() / 2.0f) - telsatraImageEfeito.getWidth() / 2.0f);
-                                                            telsatraImageEfeito.setY(((int) jogadorAtacante.getImagem().getY() + jogadorAtacante.getImagem().getHeight() / 2.0f) - telsatraImageEfeito.getHeight() / 2.0f);
-                                                        }
-                                                        if (itemConsumivel != null) {
-                                                            validarTexturaItemConsumivel(telsatraImageEfeito, telsatraTextureEfeitoAtaque, jogadorAtacante.getX(), jogadorAtacante.getY(), jogadorOponente.getX(), jogadorOponente.getY());
-                                                        }
-                                                    }
-                                                }
+                                                // The projectile starts centred on the attacker,
+                                                // whichever kind it is. Only consumable projectiles,
+                                                // such as ammunition, are flipped toward the target;
+                                                // other ranged effects keep their texture as it is.
+                                                final TelsatraImage telsatraImageEfeito = criarProjetil(response, telsatraTextureEfeitoAtaque, itemConsumivel != null, jogadorOponente.getX(), jogadorOponente.getY());
                                                 // The projectile's z-index is set one above the
                                                 // target image's z-index.
                                                 telsatraImageEfeito.setZIndex(jogadorOponente.getImagem().getZIndex() + 1);
-                                                Gdx.app.postRunnable(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            State.getCurrentState().getBackStage().addActor(telsatraImageEfeito);
-                                                            // The move goes to the centre of the target's image
-                                                            // as it is when the action is built, on the render
-                                                            // thread, not as it was when the response arrived.
-                                                            telsatraImageEfeito.addAction(new SequenceAction(Actions.fadeIn(0.025f),
-                                                                    Actions.moveTo(((int) jogadorOponente.getImagem().getX() + jogadorOponente.getImagem().getWidth() / 2.0f) - telsatraImageEfeito.getWidth() / 2.0f,
-                                                                            ((int) jogadorOponente.getImagem().getY() + jogadorOponente.getImagem().getHeight() / 2.0f) - telsatraImageEfeito.getHeight() / 2.0f, 0.2f),
-                                                                    Actions.fadeOut(0.025f), Actions.removeActor()));
-                                                        } catch (Exception ex) {
-                                                            Common.tratarErro(ex);
-                                                        }
-                                                    }
-                                                });
+                                                // The move goes to the centre of the target's image as
+                                                // it is when the action is built, on the render thread,
+                                                // not as it was when the response arrived.
+                                                lancarProjetil(telsatraImageEfeito, jogadorOponente.getImagem(), 0.0f);
                                             }
                                         }
                                     }
@@ -397,33 +326,12 @@
                                                     if (!ataqueLonge) {
                                                         Common.mostrarEfeitoTela(monstroOponente.getImagem(), monstroOponente.getIdMapa(), telsatraTextureEfeitoAtaque, false);
                                                     } else {
-                                                        final TelsatraImage telsatraImageEfeito = new TelsatraImage(telsatraTextureEfeitoAtaque);
-                                                        // The projectile's start is found by looking up the
-                                                        // attacker as a player, and the response's attacker
-                                                        // id is used for that lookup.
-                                                        UiJogador jogadorAtacante = Common.buscarUiJogadorPorId(response.getIdAtacante());
-                                                        if (jogadorAtacante != null) {
-                                                            telsatraImageEfeito.setX(((int) jogadorAtacante.getImagem().getX() + jogadorAtacante.getImagem().getWidth() / 2.0f) - telsatraImageEfeito.getWidth() / 2.0f);
-                                                            telsatraImageEfeito.setY(((int) jogadorAtacante.getImagem().getY() + jogadorAtacante.getImagem().getHeight() / 2.0f) - telsatraImageEfeito.getHeight() / 2.0f);
-                                                        }
-                                                        if (itemConsumivel != null) {
-                                                            validarTexturaItemConsumivel(telsatraImageEfeito, telsatraTextureEfeitoAtaque, jogadorAtacante.getX(), jogadorAtacante.getY(), monstroOponente.getX(), monstroOponente.getY());
-                                                        }
+                                                        // The projectile's start is found by the attacker
+                                                        // type in the response, so a monster firing at a
+                                                        // monster starts from the attacking monster.
+                                                        final TelsatraImage telsatraImageEfeito = criarProjetil(response, telsatraTextureEfeitoAtaque, itemConsumivel != null, monstroOponente.getX(), monstroOponente.getY());
                                                         telsatraImageEfeito.setZIndex(monstroOponente.getImagem().getZIndex() + 1);
-                                                        Gdx.app.postRunnable(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                try {
-                                                                    State.getCurrentState().getBackStage().addActor(telsatraImageEfeito);
-                                                                    telsatraImageEfeito.addAction(new SequenceAction(Actions.fadeIn(0.025f),
-                                                                            Actions.moveTo(((int) monstroOponente.getImagem().getX() + monstroOponente.getImagem().getWidth() / 2.0f) - telsatraImageEfeito.getWidth() / 2.0f,
-                                                                                    ((int) monstroOponente.getImagem().getY() + monstroOponente.getImagem().getHeight() / 2.0f) - telsatraImageEfeito.getHeight() / 2.0f, 0.2f),
-                                                                            Actions.fadeOut(0.025f), Actions.removeActor()));
-                                                                } catch (Exception ex) {
-                                                                    Common.tratarErro(ex);
-                                                                }
-                                                            }
-                                                        });
+                                                        lancarProjetil(telsatraImageEfeito, monstroOponente.getImagem(), 0.0f);
                                                     }
                                                 }
                                             }
@@ -533,6 +441,68 @@
         }
     }
 
+    // Builds a projectile image centred on the attacker named in the response, looked up as a
+    // monster or a player according to its type. When `virar` is set and the attacker is found,
+    // the texture is flipped from the attacker toward the target's grid position. If the attacker
+    // is not found locally, the image keeps its default position and its texture.
+    private TelsatraImage criarProjetil(AtacarResponse response, Texture texturaEfeito, boolean virar, int xOponente, int yOponente) {
+        TelsatraImage telsatraImageEfeito = new TelsatraImage(texturaEfeito);
+        Actor imagemAtacante = null;
+        int xAtacante = 0;
+        int yAtacante = 0;
+        if (response.getTipoAtacante().equals(AtacarRequest.tipos.monstro)) {
+            UiMonstro monstroAtacante = Common.buscarUiMonstroPorId(response.getIdAtacante());
+            if (monstroAtacante != null) {
+                imagemAtacante = monstroAtacante.getImagem();
+                xAtacante = monstroAtacante.getX();
+                yAtacante = monstroAtacante.getY();
+            }
+        } else {
+            if (response.getTipoAtacante().equals(AtacarRequest.tipos.jogador)) {
+                UiJogador jogadorAtacante = Common.buscarUiJogadorPorId(response.getIdAtacante());
+                if (jogadorAtacante != null) {
+                    imagemAtacante = jogadorAtacante.getImagem();
+                    xAtacante = jogadorAtacante.getX();
+                    yAtacante = jogadorAtacante.getY();
+                }
+            }
+        }
+        if (imagemAtacante != null) {
+            // The image's x is cut to an int before half its width is added and half the
+            // effect's width is taken off: with x 100.7, width 32 and effect width 48, the start
+            // is 100 + 16 − 24 = 92.
+            telsatraImageEfeito.setX(((int) imagemAtacante.getX() + imagemAtacante.getWidth() / 2.0f) - telsatraImageEfeito.getWidth() / 2.0f);
+            telsatraImageEfeito.setY(((int) imagemAtacante.getY() + imagemAtacante.getHeight() / 2.0f) - telsatraImageEfeito.getHeight() / 2.0f);
+            if (virar) {
+                validarTexturaItemConsumivel(telsatraImageEfeito, texturaEfeito, xAtacante, yAtacante, xOponente, yOponente);
+            }
+        }
+        return telsatraImageEfeito;
+    }
+
+    // Actor changes are posted to the render thread. The sequence fades in over 0.025s, moves to
+    // the centre of the target image, raised by `deslocamentoY`, over 0.2s, fades out over 0.025s
+    // and then removes the actor, so each projectile lives about 0.25s and does not build up on
+    // the stage. The target's position is read when the action is built, on the render thread.
+    private void lancarProjetil(final TelsatraImage telsatraImageEfeito, final Actor imagemAlvo, final float deslocamentoY) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    State.getCurrentState().getBackStage().addActor(telsatraImageEfeito);
+                    telsatraImageEfeito.addAction(new SequenceAction(Actions.fadeIn(0.025f),
+                            Actions.moveTo(((int) imagemAlvo.getX() + imagemAlvo.getWidth() / 2.0f) - telsatraImageEfeito.getWidth() / 2.0f,
+                                    (((int) imagemAlvo.getY() + imagemAlvo.getHeight() / 2.0f) - telsatraImageEfeito.getHeight() / 2.0f) + deslocamentoY, 0.2f),
+                            Actions.fadeOut(0.025f), Actions.removeActor()));
+                } catch (Exception ex) {
+                    // A failure while animating is passed to the shared error handler, so one
+                    // broken effect does not stop the rest of the response from being applied.
+                    Common.tratarErro(ex);
+                }
+            }
+        });
+    }
+
     // Flips the projectile texture so it faces from the attacker towards the target.
     private void validarTexturaItemConsumivel(TelsatraImage telsatraImageItem, Texture texturaEfeito, int xAtacante, int yAtacante, int xOponente, int yOponente) {
         // With no image or no texture, nothing changes and the projectile keeps its current
